The test harness only copes with one emulator start per JVM, yet the save-and-restart test starts the MIDlet a second time. On that second call the wait for the canvas passes at once because the first run's canvas is still set, so keys can go to the old game. A second state watcher also starts, so the trail can record each state twice. If the emulator dies while starting, the test waits ten seconds and then reports only "MIDlet started". A restart should wait for the new run, keep a clean trail, and let tests see what the current run went through.

Today `start` builds the emulator arguments, launches `org.microemu.app.Headless.main` on a daemon thread, starts a second daemon thread that polls `GameScreen.curState` every 3 ms and appends each change to `seen`, and then waits up to 200 × 50 ms for `GloftASP3.canvas` to become non-null. Each of those three steps assumes it is the first and only run in the JVM. A save-and-restart test boots to the menu with `--rms file` and then calls `start("--rms", "file")` again, so the assumption does not hold in practice.

The wait is the most serious problem. The loop condition is `GloftASP3.canvas == null`, and after the first run that field still holds the first run's canvas. On the second call the loop exits before its first sleep, the assertion passes, and `start` returns while the new MIDlet may still be loading. Any `key` or `tap` that follows calls `keyPressed` or `pointerPressed` on whatever `GloftASP3.canvas` points to at that moment. That can be the old screen, and then the test passes or fails for the wrong reason.

The second problem is the trail. Every call creates a fresh watcher with `last = -2`, and the old watcher keeps running. After a restart two threads read the same static `curState` and append to the same `StringBuffer`. The new one at once records the state the old game is left in, and after that each change can be appended twice. If the first run ended at " ... 14 15" and the second boots through 1 and 2, the buffer can grow into " ... 14 15 15 1 1 2 2" instead of " ... 14 15 1 2". Any `endsWith` check on `seen` after a restart then checks interleaved noise.

The third problem is diagnosis. If `Headless.main` throws, the emulator thread prints the stack trace and ends. The main thread still sleeps through all 200 rounds and then fails with the bare message "MIDlet started". The cause is only in the console output, ten seconds earlier.

I want `start` to be safe to call again and to mean "a new run is up". I capture the canvas before launching, as `before`. The wait then loops while the canvas is null or still identical to `before`, and it gives up as soon as the emulator thread has recorded a failure. The final assertion checks `GloftASP3.canvas != null && GloftASP3.canvas != before`. Its message reads "MIDlet started" when there was no earlier canvas and "MIDlet restarted" otherwise, so the first-run text stays as it is. This relies on the restarted MIDlet building a new canvas object rather than reusing the static one. That is probably the case, since a fresh MIDlet instance goes through its own start-up, but it still has to be checked against the restart test. If it reused the instance, this wait would time out with the "MIDlet restarted" message.

I could instead null out `GloftASP3.canvas` before launching and keep the old `== null` test. That means the harness writes to the game's own field, and for a moment the old run's code sees a null canvas while its threads still run. Comparing against the remembered reference leaves the game untouched and says exactly what I mean: a different canvas from the one we had.

For the trail I keep a single watcher for the whole JVM in a static `watcher` field. The first `start` creates it exactly as today, and later calls leave it alone. Its loop body stays the same, only indented one level deeper inside the `if (watcher == null)` guard. One watcher means one append per change, so the restart example above gives " ... 14 15 1 2". One edge case remains. If the new run's first state equals the last state of the old run, the watcher records no change at the boundary. I accept that: the trail records changes of `curState`, and nothing changed.

To let a test look at the second run on its own, `start` records `runFrom = seen.length()` before it launches, and a new `runSeen()` returns `seen.substring(runFrom)`. On a first run `runFrom` is 0, so `runSeen()` equals the whole trail. The existing check that `seen` ends with " 15 33 34 11 35 45 42" after `bootToMenu(0)` behaves as before, because `seen` is still the full buffer. I leave the field's semantics and its comment alone.

For a crash, the emulator thread stores the throwable in a static volatile `crash` before printing it. `start` clears `crash` before each launch, the wait loop stops when it is set, and `start` then fails with "MIDlet did not start: " followed by the throwable. A crash after the canvas exists is outside this wait. It would still show up the way it does today, through a later `await` timing out.

With a per-run trail, the `await` failure gets more useful too. Today it says only "state 13 not reached; state 9 sub 0". I append "; this run:" and `runSeen()`, so the message shows how far the run got, for example "; this run: 1 2 9". The part before that suffix stays word for word. Nothing else about `await` changes: the 20 ms poll, the deadline and the trailing 150 ms sleep stay.

Because `await` polls every 20 ms, a state that lasts only a few frames can pass unseen, even though the 3 ms watcher may well have caught it. For restart tests that want to confirm the boot path of the second run, I add `awaitSeen(states, ms)`. It waits until `runSeen()` ends with the given string, written in the trail's own form such as " 13 14", and on timeout fails with "states 13 14 not seen; this run: ..." or similar. It checks the trail rather than the live state, so it complements `await` rather than replacing it. Existing callers of `await` keep their meaning of "the game is in this state now".

I also considered stopping the old emulator run before starting the new one. The harness has no handle for that: the `Headless.main` thread is a daemon and `main` gives nothing back to stop. Both runs share `GameScreen`'s statics either way. The honest guarantee is that `start` returns only when the new run owns the canvas, and that is what the tests need.

Callers keep working unchanged. `bootToMenu`, `awaitMenu`, `toMenu`, `key`, `tap`, `record`, `int32` and `menuItem` are untouched, and the first-run path of `start` differs only in capturing `before`, assigning `runFrom`, clearing and checking `crash`, comparing against `before` in the wait, and guarding the watcher creation. A restart test should pin down three things. After the second `start`, `GloftASP3.canvas` differs from the reference held before it. `runSeen()` holds no state twice in a row. `awaitSeen` over the boot states of the second run succeeds, while `seen` still begins with the first run's trail.

@@ -5,9 +5,18 @@
 public class Game {
     /** Every state the game went through, in order (" 1 2 9 ..."). */
     static final StringBuffer seen = new StringBuffer();
+    /** Where the current run's states begin in seen; 0 for the first run, later for a restart. */
+    static int runFrom;
+    /** The one thread that writes seen, for every run in this JVM; started by the first start(). */
+    static Thread watcher;
+    /** What the current run's emulator thread died of while starting, if it did. */
+    static volatile Throwable crash;
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, LSOFT = -6, RSOFT = -7;
 
-    /** Starts the emulator with the README's arguments (plus extra ones) and waits for the game's canvas. */
+    /**
+     * Starts the emulator with the README's arguments (plus extra ones) and waits for the game's canvas.
+     * Called again in the same JVM, it starts a new run (a restart) and waits for that run's own canvas.
+     */
     static void start(String... extra) throws Exception {
         System.setProperty("java.awt.headless", "true");
         String[] base = {"--usesystemclassloader", "--resizableDevice", "240", "320", "GloftASP3",
@@ -15,40 +24,50 @@
         final String[] args = new String[extra.length + base.length];
         System.arraycopy(extra, 0, args, 0, extra.length);
         System.arraycopy(base, 0, args, extra.length, base.length);
+        Object before = GloftASP3.canvas;
+        runFrom = seen.length();
+        crash = null;
         Thread t = new Thread() {
             public void run() {
                 try {
                     org.microemu.app.Headless.main(args);
                 } catch (Throwable e) {
+                    crash = e;
                     e.printStackTrace();
                 }
             }
         };
         t.setDaemon(true);
         t.start();
-        Thread watch = new Thread() {
-            public void run() {
-                int last = -2;
-                while (true) {
-                    int s = GameScreen.curState;
-                    if (s != last) {
-                        seen.append(' ').append(s);
-                        last = s;
-                    }
-                    try {
-                        Thread.sleep(3);
-                    } catch (InterruptedException e) {
-                        return;
+        if (watcher == null) {
+            watcher = new Thread() {
+                public void run() {
+                    int last = -2;
+                    while (true) {
+                        int s = GameScreen.curState;
+                        if (s != last) {
+                            seen.append(' ').append(s);
+                            last = s;
+                        }
+                        try {
+                            Thread.sleep(3);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
                 }
-            }
-        };
-        watch.setDaemon(true);
-        watch.start();
-        for (int i = 0; i < 200 && GloftASP3.canvas == null; i++) {
+            };
+            watcher.setDaemon(true);
+            watcher.start();
+        }
+        for (int i = 0; i < 200 && crash == null && (GloftASP3.canvas == null || GloftASP3.canvas == before); i++) {
             Thread.sleep(50);
         }
-        assertTrue("MIDlet started", GloftASP3.canvas != null);
+        if (crash != null) {
+            fail("MIDlet did not start: " + crash);
+        }
+        assertTrue(before == null ? "MIDlet started" : "MIDlet restarted",
+                GloftASP3.canvas != null && GloftASP3.canvas != before);
     }
 
     /** Boots a first run (with extra emulator arguments) to the main menu: the given language row, sound off. */
@@ -135,15 +154,32 @@
         Thread.sleep(250);
     }
 
+    /** The states of the current run only: seen from the latest start() on (" 1 2 9 ..."). */
+    static String runSeen() {
+        return seen.substring(runFrom);
+    }
+
     static void await(int state, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (GameScreen.curState != state) {
             if (System.currentTimeMillis() > end) {
-                fail("state " + state + " not reached; state " + GameScreen.curState + " sub " + GameScreen.subState);
+                fail("state " + state + " not reached; state " + GameScreen.curState + " sub " + GameScreen.subState
+                        + "; this run:" + runSeen());
             }
             Thread.sleep(20);
         }
         Thread.sleep(150);
+    }
+
+    /** Waits until the current run's latest states are the given ones, in order (" 13 14"), however briefly they lasted. */
+    static void awaitSeen(String states, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!runSeen().endsWith(states)) {
+            if (System.currentTimeMillis() > end) {
+                fail("states" + states + " not seen; this run:" + runSeen());
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** The main menu item whose text id is textId: moves the cursor there and selects it. */
